The permission-result and search-result branches of ActionHandler.invoke spell out an "any granted" check and a per-id deduplication as manual loops with mutable locals. Make both read as the simple queries they are, with identical results, so the branches are easier to follow.

Two branches of invoke hide a one-step question inside loop bookkeeping. The permission branch declares anyGranted as a var, walks permStates.values, casts each value to Boolean and breaks on the first true one. The search branch creates a HashSet called seenKeys and an ArrayList called result, then adds each SearchResult only when its media.id is new to the set. In both, the comment above the loop already says in a sentence what the code takes seven lines to do.

The standard library has an exact counterpart for each loop, so I use any for the first and distinctBy for the second. A private helper in this class would only move the loops elsewhere. Filtering with seenKeys.add as the predicate would keep a side effect inside a condition, which is harder to read than the present loop. With distinctBy the set disappears from the branch, and anyGranted can become a val.

The edge cases hold. For values false, true, false, the present loop stops at the second value with anyGranted true, and any also returns true there without reading the third. An empty map gives false both ways. A value that is not a Boolean still fails at the same cast if it comes before a true one. For results with ids a, b, a, the loop leaves the first a and b in result, and distinctBy returns the same two elements in the same order. An empty list still yields an empty list.

One thing does change: the static type of result goes from ArrayList to List. The code that receives it probably only reads it as a list, but I still have to check that each parameter it is passed to accepts a List. The comments above both places stay true as written. Tests should pin down the empty map, a map with a single granted permission among denied ones, and a result list with a repeated media id, where the first occurrence must survive in its original position.

@@ -357,13 +357,7 @@
                 val permStates = photoPermissionUiState as Map<Any?, Any?>
                 // anyGranted becomes true when at least one requested permission was granted; an
                 // empty map leaves it false.
-                var anyGranted = false
-                for (granted in permStates.values) {
-                    if (granted as Boolean) {
-                        anyGranted = true
-                        break
-                    }
-                }
+                val anyGranted = permStates.values.any { it as Boolean }
                 // Comparing with == true treats an absent key as not granted. Example: on API 34
                 // with only READ_EXTERNAL_STORAGE granted, anyGranted is true but imagesGranted is
                 // false.
@@ -409,13 +403,8 @@
                 // Keeps only the first result per media id in original order: ids a, b, a become
                 // a, b, so items receives a count of 2. The deduplicated list, not the state list,
                 // feeds the key, content-type and item lambdas, so their indices agree.
-                val seenKeys = HashSet<Any?>()
-                val result = ArrayList<Any?>()
-                for (it in (this._caller as State<Any?>).value as List<*>) {
-                    if (seenKeys.add((it as SearchResult).media.id)) {
-                        result.add(it)
-                    }
-                }
+                val searchResults = (this._caller as State<Any?>).value as List<*>
+                val result = searchResults.distinctBy { (it as SearchResult).media.id }
                 val boxesList = this._callSite as SmartAlbumSearchViewModel
                 val keyFactory = KeyFactory(16)
                 val itemType = ItemTypes.RESULT
